Saving the showcase is fire-and-forget. A caller can ask whether a load is still pending and can be told when a load or read ends, but nothing reports when a full save or a single-group save has finished. Code that must not go on before the data has been written, such as a background job or a test that reads the database back, has to guess.

Let callers ask whether any save is still pending, and notify them as each save finishes, identifying which save it was. What gets stored, and when, must stay as it is.

The repository handles its three kinds of background work unevenly. Loads have `isShowcaseLoading()` and `onShowcaseLoadFinished`, and reads have `onReadShowcaseFinished`. Writes have neither. `writeAsync` ends in `WriteTask().start()`, and `writeGroupAsync` starts an anonymous `AsyncTask`. In both cases the task reference is dropped as soon as `start()` returns, so no caller can learn when the database work is over.

This matters because a finished load does not mean a finished save. `LoadShowcaseTask` calls `repo.writeAsync()` when the model has groups, and an existing test waits for `isShowcaseLoading()` to become false before it reads through a second repository. That wait says nothing about the write. The read probably still sees the new rows if both tasks share one background queue, but this relies on scheduling and not on anything the repository promises.

I want two things: a main-thread query, `isShowcaseWriting()`, and a signal, `onWriteShowcaseFinished`. They match the load side, so a caller who knows that pair needs no new concept. The query answers "is anything still on its way to storage", and the signal saves a caller from polling for the answer.

The load and read approach of one nullable task field does not carry over directly. A second load or read request during a pending one can be ignored, but a second write cannot, because it may carry newer data or a different group. Nothing in `writeAsync` or `writeGroupAsync` prevents overlapping writes today, and I do not want to start refusing them. With a single field, the second write would overwrite the reference to the first, and the first to finish would clear it too early.

So I keep the pending writes in a list, `pendingWriteTasks`. An integer counter would also answer the query, but a list of tasks shows in a debugger exactly what is outstanding, and removing a specific task cannot drive the state below zero. The list holds only a few entries at a time, so the linear `remove` costs nothing worth considering.

Both write methods go through one private function, `startWrite`. It adds the task to the list, subscribes to `onFinishSignal`, and only then calls `start()`. Subscribing before starting means that even a very short write cannot finish unobserved. Having one function also ensures that full and single-group saves are tracked by identical rules.

In the finish handler the task leaves the list before the signal is dispatched. The class comment already states this order for reads and loads: the task field is cleared first, then the signal goes out. For writes it means that a listener who calls `isShowcaseWriting()` from inside the callback gets an answer about the other writes only. If that listener starts a new write, the new task is added normally and the query correctly returns true again.

The signal fires once per write and not only when the list becomes empty. A listener interested in one group would otherwise wait for unrelated saves, and under a steady stream of writes an "all done" signal might be delayed for a long time. A listener who does want everything stored can check `isShowcaseWriting()` in the callback and act only when it is false.

For the dispatched task to be useful, the listener must be able to recognise it. `WriteTask` is already a named class, but the group save is an anonymous object whose type nobody can test for. I turn it into an inner class, `WriteGroupTask`, with the `GroupModel` as a public property. Its `doRun` keeps the same statements, so `group.localModel` and `showcaseModel.id` are still read when the task runs, not when `writeGroupAsync` is called. Taking a snapshot at call time would change what gets stored, and that is not wanted here.

As an example, take a model with groups, and call `writeAsync()` followed at once by `writeGroupAsync(g)`. Under the present lines both tasks run and the caller gets no further information. Under the new lines the list holds two tasks and `isShowcaseWriting()` returns true. When the full write ends, the signal carries the `WriteTask` and the query still returns true, because the group write is pending. When that one ends, the signal carries a `WriteGroupTask` whose `group` is `g`, and the query returns false.

The second example is a model with no groups. `writeAsync()` fails its `check` with an `IllegalStateException` today, before any task exists, and that stays so. Since `startWrite` is not reached, nothing is added to the list, no signal fires, and `isShowcaseWriting()` does not get stuck on true. The same holds if the `WriteTask` constructor throws, because the argument is evaluated before `startWrite` is entered.

Two assumptions rest on `AsyncTask`. The finish handler changes the list without a lock, so `onFinishSignal` has to fire on the main thread. That is probably the case, since the class comment describes reads clearing their field on finish in the same way. I also have to check whether the signal fires when `doRun` throws. If it does, the notification means that the write has ended, not that it succeeded, which is why the new comments say "finished" or "ends" and never "succeeded".

There is one gap that I document and do not close. `WriteTask` is a public inner class, so other code could construct and start it without going through `writeAsync`, and such a write would not be in the list. Registering inside the constructor would count tasks that are never started, and making the class private could break code elsewhere. A sentence in its comment, and in that of `WriteGroupTask`, is enough. The class comment at the top also needs a sentence on writes, because it describes how finished reads and loads are handled and would otherwise leave writes out.

A test should pin down the overlapping case first: start a full write and a group write, and assert that the query is true after each call, that the signal arrives exactly twice with the expected task types, and that the query is false only inside the last callback. A second test should call `writeAsync()` on an empty model, expect the exception, and assert that nothing is pending. A third should start a new write from a listener and check that it is tracked as well. The existing load test could then also wait for `!repo.isShowcaseWriting()` before it reads the database back.

@@ -3,8 +3,10 @@
  * most one load task and one read task at a time. Every public method except deleteShowcaseRecords
  * checks that it is on the main thread, and the database work runs in background tasks. Read
  * results are posted back to the main thread before the model changes. Each finished read or load
- * clears its task field and then dispatches its signal. writeAsync copies the model into entities
- * on the calling thread, and its task then replaces every stored row.
+ * clears its task field and then dispatches its signal. Writes may overlap, so pending ones are
+ * kept in a list, and each leaves it before onWriteShowcaseFinished is dispatched. writeAsync
+ * copies the model into entities on the calling thread, and its task then replaces every stored
+ * row.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -36,6 +38,17 @@
     @JvmField
     val onShowcaseLoadFinished = Signal<Task2>()
     /**
+     * Dispatched once for each finished write, with its WriteTask or WriteGroupTask. Other writes
+     * may still be pending at that moment; isShowcaseWriting reports on them.
+     */
+    @JvmField
+    val onWriteShowcaseFinished = Signal<Task2>()
+    /**
+     * Writes that were started and have not finished yet, in start order. Unlike loads and reads
+     * they may overlap, so a single field is not enough. Used on the main thread only.
+     */
+    private val pendingWriteTasks = mutableListOf<AsyncTask>()
+    /**
      * Replaced with an empty ShowcaseModel when a stored showcase fails to deserialize, so anyone
      * holding the previous instance keeps the old data.
      */
@@ -58,6 +71,15 @@
         return loadShowcaseTask != null
     }
 
+    /**
+     * True while at least one write started by writeAsync or writeGroupAsync has not finished. A
+     * listener of onWriteShowcaseFinished gets false here when no other write is pending.
+     */
+    fun isShowcaseWriting(): Boolean {
+        Dispatchers.checkIsMainThread()
+        return pendingWriteTasks.isNotEmpty()
+    }
+
     fun readShowcaseDatabase() {
         Dispatchers.checkIsMainThread()
 
@@ -83,6 +105,10 @@
         requestLoadShowcaseTask(false)
     }
 
+    /**
+     * Replaces the stored showcase with the current model. onWriteShowcaseFinished is dispatched
+     * with the WriteTask when it ends.
+     */
     fun writeAsync() {
         Dispatchers.checkIsMainThread()
         // Throws IllegalStateException on an empty group list, so no write task starts.
@@ -93,20 +119,16 @@
 
         // Constructing WriteTask copies the model here on the main thread; only the database
         // writes run in the background.
-        WriteTask().start()
-    }
-
+        startWrite(WriteTask())
+    }
+
+    /**
+     * Stores the local state of one group. onWriteShowcaseFinished is dispatched with the
+     * WriteGroupTask when it ends.
+     */
     fun writeGroupAsync(group: GroupModel) {
         Dispatchers.checkIsMainThread()
-        // Reads group.localModel and showcaseModel.id when the task runs, not at call time, and
-        // inserts one group row without deleting the others.
-        object : AsyncTask(Clock.backgroundThread()) {
-            override fun doRun() {
-                Log2.info(LOG_TAG, "writeGroupAsync: doRun")
-                val localString = JsonUtils.toJsonString(group.localModel.toJson())
-                MpOptionsDatabaseAccess.db.groupQueries.insert(group.groupId, showcaseModel.id, "", localString)
-            }
-        }.start()
+        startWrite(WriteGroupTask(group))
     }
 
     fun requestLoadShowcaseTask(forceVersionCheck: Boolean) {
@@ -138,6 +160,22 @@
             loadShowcaseTask = null
             onShowcaseLoadFinished.dispatch(e.task)
         }
+    }
+
+    /**
+     * Starts a write and keeps it in pendingWriteTasks until it finishes. Every write of this
+     * repository goes through here.
+     */
+    private fun startWrite(task: AsyncTask) {
+        pendingWriteTasks.add(task)
+        // Subscribed before the start, so that a short write can't finish unnoticed.
+        task.onFinishSignal.addOnceLambda {
+            // Removed before the dispatch, so isShowcaseWriting no longer counts this write when
+            // a listener asks, and a listener may start another one.
+            pendingWriteTasks.remove(task)
+            onWriteShowcaseFinished.dispatch(task)
+        }
+        task.start()
     }
 
     private class ReadTask(
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Inner class, so that init can read the repository's showcaseModel.
+     * Inner class, so that init can read the repository's showcaseModel. Only writeAsync registers
+     * the task as pending; isShowcaseWriting doesn't know about one that is started directly.
      */
     inner class WriteTask : AsyncTask(Clock.backgroundThread()) {
 
@@ -240,6 +279,21 @@
         }
     }
 
+    /**
+     * Reads group.localModel and showcaseModel.id when the task runs, not when it is created, and
+     * inserts one group row without deleting the others. The group is public, so that listeners of
+     * onWriteShowcaseFinished can tell which one was written. Only writeGroupAsync registers the
+     * task as pending.
+     */
+    inner class WriteGroupTask(val group: GroupModel) : AsyncTask(Clock.backgroundThread()) {
+
+        override fun doRun() {
+            Log2.info(LOG_TAG, "writeGroupAsync: doRun")
+            val localString = JsonUtils.toJsonString(group.localModel.toJson())
+            MpOptionsDatabaseAccess.db.groupQueries.insert(group.groupId, showcaseModel.id, "", localString)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeShowcaseRepository"
     }
